The Mine tab's rate-us coverage rests on one long test that checks only 4 and 3 stars. Its store-intent, feedback-mail and already-submitted checks are written inline, so no other star count can be tested without copying about twenty lines. The top of the scale (5 stars) and the bottom (1 star) are untested, and so is a second tap after a submission. The link cards are also not checked for starting exactly one activity per click. I want both ends of the rating scale and repeated taps covered with the same strict checks, without duplicating them.

The rate-us test does everything inline. It clicks the card and sets 4 stars on the dialog's RatingBar, then idles and checks the plain started-activity queue for a view intent to the store listing. It reopens the dialog and sets 3 stars, idles, types "Crop is slow" into the EditText and taps the TextView reading "Submit". It then reads the for-result queue and expects request code 9, ACTION_SENDTO, a "mailto:" selector, one recipient, and a body that starts with the typed text and ends with the app version. Last, it asserts AppPref.ShowNever and checks that a further tap returns the same latest dialog with an "Already Submitted" toast.

All of that holds for exactly two star values. The comments describe 4 as the store threshold and 3 as below it, so the rule under test is a split around 4. Nothing confirms that 5 stars also goes to the store, or that 1 star, the lowest rating, reaches the feedback form and sends the same mail. A boundary test that checks only the two values next to the boundary leaves the ends of the range untested. An off-by-one in the other direction, or a special case at the extremes, would pass unnoticed.

The reason nobody has added those cases is plain from the code: each outcome check is a block of lines inside one test method. A 1-star test would have to repeat the whole mail block, selector and body format included, and then the two copies would drift apart. So the real work is to turn the outcomes into named checks and then use them for more star counts.

I pull the steps into small private static helpers beside the existing find and rateUs. One sets a rating and idles, since both branches need the listener's effect to run before anything is looked up. One types feedback and taps Submit. One consumes the next started activity and checks it is the store listing. One checks the feedback mail for a given feedback text. One checks the already-submitted state. The helpers follow the file's existing pattern: find and rateUs are already static helpers taking a view or the fragment, and each new one gets a short Javadoc in the same style.

The mail check takes the feedback text as a parameter. The body's prefix is the typed text followed by "\n\nDevice Manufacturer : ", so "Crop is slow" gives a body starting "Crop is slow\n\nDevice Manufacturer : ". A new 1-star case typing "Export fails on save" must give a body starting "Export fails on save\n\nDevice Manufacturer : ". The remaining checks are unchanged: request code 9, the action, the "mailto:" selector, the single recipient, the three device lines and the ending "\nApp Version : 1.3". The comments about the for-result queue and the selector move with the checks.

The already-submitted helper keeps the original order: ShowNever must hold first, then the tap must return the same dialog and the toast must read "Already Submitted". It takes the activity and reaches the fragment through main.mineFragment, as the tests already do. It passes that fragment to rateUs, so its reliance on getLatestDialog returning the earlier dialog still holds, and the comment on rateUs stays true.

The existing test is rewritten with these helpers and keeps every check it had. It still asserts that the first dialog is a RatingDialog and is showing. The two comments that explained each branch shrink to one line each, because the idle and the lookup now live in the rating helper, whose Javadoc carries that explanation.

Two new tests cover the ends of the range. The 5-star test opens the dialog, rates it 5 and expects the store listing. It then taps the card again and asserts that a different dialog comes back. The existing test already relies on a store rating not blocking the next dialog, since it reopens the dialog after 4 stars to reach the feedback form. The new test states that directly instead of leaving it implicit. I use assertNotSame rather than checking ShowNever is false, because the card reopening is what the user sees. Whether the store path touches the preference at all still has to be checked.

The 1-star test starts by asserting that ShowNever is false on a fresh tab. That is probably the default, since the first tap in every test opens a dialog. It then rates 1 star, submits "Export fails on save", checks the mail and checks the already-submitted state twice. The second tap matters because the first refusal must not reset anything. Finally it asserts that the for-result queue is empty, so the refused taps started no second mail. I check the for-result queue rather than the plain one. Robolectric probably records a for-result start in the plain started-activity list as well, so an empty plain queue would be the wrong thing to expect after the mail.

Each new test builds its own activity through mineTab. Robolectric gives every test fresh shared preferences, so a submission in the 1-star test cannot block the dialog in the 5-star test. Within one test, a submission is final, which is why 1 star gets its own test instead of following a store rating in the same one.

The store URL currently appears twice: as a local in shareAndLinks and as a literal in the rate test. The store helper needs it too, so it becomes a class constant used by both. The share assertion now checks that the text ends with that constant, and the rate path compares the data string to the same value. The two places can no longer disagree.

shareAndLinks has a smaller gap of the same kind. The loop pairs each card with a URL and consumes one started activity per click. If a click started two activities, the leftover would be taken by the next card's check and reported as a wrong URL. The cause would be hard to read, and if it were the last card, nothing would fail at all. After checking each view intent, I assert that the plain queue is now empty, and I extend the comment to say each click starts that intent and nothing else.

The imports gain assertFalse, assertNotSame and assertNull, placed in the existing alphabetical block of static Assert imports. No check is dropped or loosened. The original test's assertions all still run, only through helpers, and its name and scenario are unchanged.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 /** Mine tab: share the app, rate us with the feedback mail, privacy, terms and the ads link. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    /** The app's own store listing, the target of Share's link and of a high rating. */
+    private static final String STORE = "https://play.google.com/store/apps/details?id=com.lanletec.passport.photomaker";
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -84,58 +90,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void shareAndLinks() {
-        MainActivity main = mineTab();
-        MineFragment mine = main.mineFragment;
-        String store = "https://play.google.com/store/apps/details?id=com.lanletec.passport.photomaker";
-
-        mine.binding.sharWithFriendsCard.performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each check consumes
-        // exactly one started activity, in order.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the share intent as its EXTRA_INTENT extra.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
-
-        // cards and urls are paired by index: each click must start a view intent for the URL at
-        // the same position.
-        View[] cards = {mine.binding.privacyPolicyCard, mine.binding.termsOfServicesCard, mine.binding.adsCard};
-        String[] urls = {Constants.PRIVACY_POLICY_URL, Constants.TERMS_OF_SERVICE_URL, "https://play.google.com/store/apps/details?id=com.example.photowidget"};
-        for (int i = 0; i < cards.length; i++) {
-            cards[i].performClick();
-            Intent view = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(urls[i], view.getDataString());
-        }
-    }
-
-    @Test
-    public void rateUs_storeAtThresholdFeedbackMailBelowThenAlreadySubmitted() {
-        MainActivity main = mineTab();
-        MineFragment mine = main.mineFragment;
-
-        Dialog dialog = rateUs(mine);
-        assertTrue(dialog instanceof com.codemybrainsout.ratingdialog.RatingDialog && dialog.isShowing());
-        // Setting the rating fires the dialog's rating listener; at 4 stars it goes straight to
-        // the store listing.
-        find(dialog.getWindow().getDecorView(), RatingBar.class, null).setRating(4f);
+    /**
+     * Sets the dialog's rating, which fires its rating listener, and idles so that whatever the
+     * listener starts, the store listing or the switch to the feedback form, has run.
+     */
+    private static void rate(Dialog dialog, float stars) {
+        find(dialog.getWindow().getDecorView(), RatingBar.class, null).setRating(stars);
         idle();
+    }
+
+    /** Types the feedback into the form shown below the store threshold and taps Submit. */
+    private static void submitFeedback(Dialog dialog, String feedback) {
+        View root = dialog.getWindow().getDecorView();
+        find(root, EditText.class, null).setText(feedback);
+        find(root, TextView.class, "Submit").performClick();
+        idle();
+    }
+
+    /** Consumes the next started activity and checks it is a view intent for the store listing. */
+    private static void assertStoreListing(MainActivity main) {
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.lanletec.passport.photomaker", store.getDataString());
-
-        dialog = rateUs(mine);
-        View root = dialog.getWindow().getDecorView();
-        // 3 stars is below the store threshold, so the dialog switches to its feedback form; idle
-        // lets that switch run before the EditText is looked up.
-        find(root, RatingBar.class, null).setRating(3f);
-        idle();
-        find(root, EditText.class, null).setText("Crop is slow");
-        find(root, TextView.class, "Submit").performClick();
-        idle();
+        assertEquals(STORE, store.getDataString());
+    }
+
+    /** Consumes the next activity started for a result and checks it is the feedback mail. */
+    private static void assertFeedbackMail(MainActivity main, String feedback) {
         // The mail is started for a result with request code 9, so it is read from the for-result
         // queue, not the plain one.
         ShadowActivity.IntentForResult mail = shadowOf(main).getNextStartedActivityForResult();
@@ -148,13 +128,91 @@
         String body = mail.intent.getStringExtra(Intent.EXTRA_TEXT);
         // The body is the typed feedback, a blank line, then one line each for manufacturer, model
         // and Android version, ending with the app version.
-        assertTrue(body, body.startsWith("Crop is slow\n\nDevice Manufacturer : "));
+        assertTrue(body, body.startsWith(feedback + "\n\nDevice Manufacturer : "));
         assertTrue(body, body.contains("\nDevice Model : ") && body.contains("\nAndroid Version : ") && body.endsWith("\nApp Version : 1.3"));
+    }
+
+    /**
+     * After a submission AppPref.ShowNever holds and a tap opens no new dialog, so the latest
+     * dialog is still last, and a toast reports the earlier submission.
+     */
+    private static void assertAlreadySubmitted(MainActivity main, Dialog last) {
         assertTrue(AppPref.ShowNever(main));
-
-        // After submission a tap opens no new dialog, so the latest dialog is still the earlier
-        // one, and a toast reports the earlier submission.
-        assertSame(dialog, rateUs(mine));
+        assertSame(last, rateUs(main.mineFragment));
         assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareAndLinks() {
+        MainActivity main = mineTab();
+        MineFragment mine = main.mineFragment;
+
+        mine.binding.sharWithFriendsCard.performClick();
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each check consumes
+        // exactly one started activity, in order.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the share intent as its EXTRA_INTENT extra.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+
+        // cards and urls are paired by index: each click must start a view intent for the URL at
+        // the same position and nothing else, so the queue is empty before the next card.
+        View[] cards = {mine.binding.privacyPolicyCard, mine.binding.termsOfServicesCard, mine.binding.adsCard};
+        String[] urls = {Constants.PRIVACY_POLICY_URL, Constants.TERMS_OF_SERVICE_URL, "https://play.google.com/store/apps/details?id=com.example.photowidget"};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].performClick();
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(urls[i], view.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rateUs_storeAtThresholdFeedbackMailBelowThenAlreadySubmitted() {
+        MainActivity main = mineTab();
+        MineFragment mine = main.mineFragment;
+
+        Dialog dialog = rateUs(mine);
+        assertTrue(dialog instanceof com.codemybrainsout.ratingdialog.RatingDialog && dialog.isShowing());
+        // At 4 stars, the threshold, the dialog goes straight to the store listing.
+        rate(dialog, 4f);
+        assertStoreListing(main);
+
+        dialog = rateUs(mine);
+        // 3 stars is below the store threshold, so the dialog switches to its feedback form.
+        rate(dialog, 3f);
+        submitFeedback(dialog, "Crop is slow");
+        assertFeedbackMail(main, "Crop is slow");
+        assertAlreadySubmitted(main, dialog);
+    }
+
+    @Test
+    public void rateUs_fiveStarsOpensStoreAndLeavesCardOpen() {
+        MainActivity main = mineTab();
+
+        Dialog dialog = rateUs(main.mineFragment);
+        assertTrue(dialog.isShowing());
+        rate(dialog, 5f);
+        assertStoreListing(main);
+        // A store rating is no feedback submission, so the card still opens a fresh dialog.
+        assertNotSame(dialog, rateUs(main.mineFragment));
+    }
+
+    @Test
+    public void rateUs_oneStarSendsFeedbackMailOnce() {
+        MainActivity main = mineTab();
+        assertFalse(AppPref.ShowNever(main));
+
+        Dialog dialog = rateUs(main.mineFragment);
+        rate(dialog, 1f);
+        submitFeedback(dialog, "Export fails on save");
+        assertFeedbackMail(main, "Export fails on save");
+        assertAlreadySubmitted(main, dialog);
+        // A second tap after submission is refused the same way and starts no second mail.
+        assertAlreadySubmitted(main, dialog);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
